The order, hospital and patient ids on the YB order confirmation input are kept exactly as they arrive, including blank characters before or after the value. An id pasted or sent with a trailing space, or with a full-width space from Chinese input, is then a different key from the real one, although it looks the same when printed. These three ids should be held without blanks at either end, full-width and non-breaking spaces included. Blanks inside an id, null ids and every other field must stay as they are. An id made only of blanks should read back as empty.

The three setters for hospitalId, orderId and patientId are bare assignments, and the getters return the same reference. Whatever the caller passes is what everyone downstream reads, and the class comment says so outright: the object stores whatever text it is given. For most of the text on this object that is the right policy. For these three it is a weakness, because an id is only useful when it equals the id held somewhere else.

A concrete case shows the fault. If a caller sets hospitalId to "H01" with one space on each side, the field holds five characters and getHospitalId returns all five. Comparing that with "H01" by equals gives false, and using it as a map key or a query parameter probably misses. With the new setter the same call stores the three characters "H01", and the comparison succeeds.

The second case matters more for the choice of method. Suppose orderId arrives as "20250001" followed by a full-width space, U+3000. Today the field holds nine characters. Calling String.trim in the setter would still leave nine, because trim only removes characters up to and including the ordinary space. This object's own printed label is Chinese, so input typed with a Chinese keyboard is a realistic source, and a fix that stops at trim would miss the padding that is hardest to notice in a log line.

So I want a test for a padding character that is wider than the one trim uses. Character.isSpaceChar is true for the ordinary space, the full-width space and the non-breaking space U+00A0. It is false for tabs and line breaks, which are control characters, so I combine it with the comparison against ' ' that also covers everything trim would drop. Character.isWhitespace alone is not enough, since it deliberately answers false for the non-breaking space.

The scan itself is two loops over indexes, one moving in from the front and one from the back. Only the ends are examined, so a blank between two other characters survives: "P 77" stays "P 77". I don't want to remove inner blanks, because that would turn one id into another on a guess, whereas padding at the ends carries no plausible meaning. A regular expression could do the same job, but it would need its own definition of blank and would be harder to read than the loops.

An id made only of blanks needs care. For patientId set to three spaces, the front index runs to 3, the back index is already 3, the second loop does not start, and the result is the empty string. Today the field holds the three spaces, which slip past any check for an empty value. Returning empty rather than null seems right to me: the caller did pass something, and turning it into null would blur the difference between an id that was never supplied and one supplied without content. Null itself goes in and comes out as null, as it does now.

I considered doing this in the getters instead. That would leave the padded text in the field, so anything that reads the field directly, default Java serialization included, would still carry it, and the scan would run on every read. Cleaning on the way in means there is one held value and all readers agree on it. The getters can stay as plain returns.

I also considered cleaning every String on the object. I decide against it. The other fields are codes and free extension text, and I have no basis for saying that their outer blanks are meaningless. The class that builds the HIS register confirmation request copies extInfo, the six ext values and many of the code fields straight from this object, so a blanket change would alter what that request receives. Keeping the rule to the three ids makes the effect easy to state and easy to check.

The shared logic goes into a private static method so that the three setters cannot drift apart, with the character test beside it under its own name. Being private and static, neither becomes a property of the object, so I expect the JSON text built in toString to gain no new entries. What does change there is the value printed for an id that was padded: it now appears without the blanks, which is the value the object really holds.

There is one limit I accept. Default deserialization fills fields without calling setters, so an instance written earlier with a padded id comes back padded. A custom read hook could clean it, but that adds machinery to the serialized form of a request object for a case that I expect to be short-lived. Setting the id again on such an instance cleans it. The names and signatures of the setters stay the same, so code that calls them still compiles.

The class comment has to move with the behaviour. Its claim that the object stores whatever text it is given is no longer true for the ids, so it needs to name the exception while keeping the rest: nothing is parsed, no sums are checked and no field is related to another. I also want the rule stated where the three fields are declared, because they sit among many other Strings, and a reader who looks only at the declarations would have no reason to suspect that three of them behave differently.

Tests should pin each id with an ordinary space, a tab, a full-width space and a non-breaking space at the front and at the back, including a mixture at one end. They should also check that an inner blank survives, that null stays null, that an all-blank id becomes empty, and that an already clean id reads back equal. Finally, one assertion that a padded ext1 or extInfo comes back untouched guards the boundary, so nobody later widens the rule without noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for the YB form of order confirmation: order, hospital and patient ids, an
  * embedded PubPaymentInfo, extension slots and a large set of fields named by short lowercase
- * codes. Each code field is a String with a plain getter and setter. The object stores whatever
- * text it is given without parsing it, checking sums or relating one field to another. It is
+ * codes. Each code field is a String with a plain getter and setter. The order, hospital and
+ * patient ids lose any blanks at either end when they are set; all other text is stored as given.
+ * Nothing is parsed, no sums are checked and no field is related to another. The object is
  * printed as an input-parameter label followed by JSONParser.fromObject applied to the object.
  */
 package com.pelnebex.service.bridge.info.register;
@@ -44,6 +45,11 @@
 	private String ext6;
 	private String extInfo;
 	private String grbm;
+	/**
+	 * hospitalId, orderId and patientId are keys that have to equal the ids held elsewhere, so
+	 * their setters drop blanks at both ends. The other String fields keep such blanks, because
+	 * nothing here says that they carry no meaning there.
+	 */
 	private String hospitalId;
 	private String orderId;
 	private String patientId;
@@ -235,24 +241,36 @@
 		return hospitalId;
 	}
 
+	/**
+	 * Stores the id without blanks at either end, so getHospitalId can return a shorter text than
+	 * the one passed here.
+	 */
 	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
+		this.hospitalId = stripPadding(hospitalId);
 	}
 
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Stores the id without blanks at either end, so getOrderId can return a shorter text than
+	 * the one passed here.
+	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = stripPadding(orderId);
 	}
 
 	public String getPatientId() {
 		return patientId;
 	}
 
+	/**
+	 * Stores the id without blanks at either end, so getPatientId can return a shorter text than
+	 * the one passed here.
+	 */
 	public void setPatientId(String patientId) {
-		this.patientId = patientId;
+		this.patientId = stripPadding(patientId);
 	}
 
 	/**
@@ -344,6 +362,34 @@
 
 	public void setZycs(String zycs) {
 		this.zycs = zycs;
+	}
+
+	/**
+	 * Returns the id without the blanks at its two ends. Blanks between other characters stay, a
+	 * null id stays null, and an id made only of blanks becomes the empty string.
+	 */
+	private static String stripPadding(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while (start < end && isPadding(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(id.charAt(end - 1))) {
+			end--;
+		}
+		return id.substring(start, end);
+	}
+
+	/**
+	 * String.trim stops at the ordinary space and the control characters below it. isSpaceChar
+	 * adds the full-width space (U+3000) and the non-breaking space (U+00A0), which look just as
+	 * blank when an id is printed.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
